The test helper that sets the rule's position keeps cycling until the position equals the requested name. If a test asks for a name the rule never takes, through a typo or a renamed value, the loop never ends and the whole test run hangs with no message. It should fail at once, naming the position it could not reach. A test should pin this down.

`landing` reads `getRulePosition(OW, NETHER)` and calls `cycleRulePosition` until the value equals the requested string. It cycles rather than sets the position because the rule made in `setUp` persists across tests. That works from any starting position, but only if the requested string is one of the values the cycle visits. Nothing stops the loop when it is not. `landing("portal")` ends after at most a few cycles. `landing("Portal")` or `landing("anchor")` spins forever. The run hangs instead of reporting a failure, and the hang says nothing about which test or which name caused it.

The obvious guard is to remember the starting value and fail once the cycle comes back to it. That only catches a cycle that loops back to where it began. If `cycleRulePosition` ever got stuck on another value, or moved into a loop that skips the start, the helper would still spin. I prefer to record every value the rule has shown in a `Set`. The helper fails as soon as one repeats. This ends for any deterministic cycle, however it behaves, and the set is exactly what the failure message should list: the values the rule actually offers. `getRulePosition` is compared with `equals` against a `String`, so it probably returns a `String`, and a `Set<String>` fits. `HashSet` and `Set` need imports next to the existing `List` import. `fail` comes from the static `Assertions` import already in place.

The check comes before each cycle. A value is added to the set, and if it was already present the helper fails. Otherwise the rule cycles again. When the rule already holds the requested position, the loop body never runs and nothing changes. For `landing("storm")` with the rule at "portal", the set takes "portal", the rule cycles to "storm" and the loop exits, exactly as today. For `landing("nowhere")` the set fills with every distinct value. The first repeat triggers a failure such as "rule position never becomes nowhere, only [storm, portal]" (set order aside). No storm is spawned and no ticks run.

The failure leaves the rule on whatever value repeated. This does not disturb the other tests, because each call to `landing` cycles from wherever the rule stands. The comment above the loop still says that cycling works from any position. I extend it to say that an unknown position now fails the test rather than cycling forever.

A new test calls `landing("nowhere")` inside `assertThrows(AssertionError.class, ...)`. The failure JUnit raises extends `AssertionError`, so no new import is needed. The test also checks that the message contains "nowhere", so the name that could not be reached appears in the report. Without the fix this test would hang rather than fail. With it, the test passes quickly and pins the behaviour down.

@@ -11,7 +11,9 @@
 import static com.dralaren.witherstormteleport.WitherStormTeleport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,8 +38,13 @@
     /** Where a storm from (500, 100, 600) in the overworld lands with the rule's position set. */
     List<Double> landing(String position) {
         // Cycling until the value matches works from whatever position the rule holds, because the
-        // rule set up in setUp persists across tests in this class.
+        // rule set up in setUp persists across tests in this class. A position the rule never takes
+        // shows up as a value repeating before a match, and fails the test instead of cycling forever.
+        Set<String> seen = new HashSet<>();
         while (!getRulePosition(OW, NETHER).equals(position)) {
+            if (!seen.add(getRulePosition(OW, NETHER))) {
+                fail("rule position never becomes " + position + ", only " + seen);
+            }
             cycleRulePosition(OW, NETHER);
         }
         var storm = storm(server.addLevel(OW), 500, 100, 600);
@@ -87,4 +94,12 @@
         // at the player's (1000, 1000).
         assertEquals(List.of(1000.0, 10.0, 1000.0), landing("portal"));
     }
+
+    @Test
+    void unknownPositionFailsInsteadOfCyclingForever() {
+        // The rule never takes "nowhere", so landing must stop once the positions repeat and name
+        // the position it could not reach.
+        AssertionError error = assertThrows(AssertionError.class, () -> landing("nowhere"));
+        assertTrue(error.getMessage().contains("nowhere"));
+    }
 }
